When binding the sticker edit layout fails for any reason other than a missing view, the error is unhelpful and leaves side effects behind. If a view with one of the expected ids exists but has the wrong type, or the root is not a ConstraintLayout, the caller gets a bare cast failure that names no id. When inflating with attachToParent set to true, the view is added to the parent before it is checked, so a failed bind leaves a broken child inside the sticker view. A failed bind should name the offending id and leave the parent untouched. Missing views should keep reporting exactly as they do today.

Today `bind` looks up each required id and casts the result straight to the expected type: `(EditText)` for et_text, `(ImageView)` for iv_bg and iv_check, and `(LinearLayout)` for iv_btn. It then checks only for null. The labelled `missingId` block gives a clear NullPointerException naming the resource when a view is absent. That only covers absence. If a layout variant or a refactor puts a plain View, or an ImageView, under one of these ids, the cast throws on the spot. The result is a ClassCastException that mentions two class names and never says which id was wrong. The same thing happens at the very end with `(ConstraintLayout) rootView`. The id name iv_btn invites exactly this kind of mix-up, because the code expects a LinearLayout there.

The second weakness is in `inflate`. It inflates with `attachToParent` forced to false, then calls `parent.addView(view)` when the caller asked for attachment, and only after that calls `bind(view)`. If bind throws, the view is already a child of the parent. StickerEditView inflates this binding lazily into itself with `true`, and another call site attaches into the sticker too. A failure there leaves an unbound child inside the sticker and makes any retry stack a second copy on top of it.

For the type problem, I want the lookup to stay in the same labelled-block shape rather than wrapping each cast in try/catch. I keep the found view in one local, `found`, declared outside the block and reassigned at each step. Each step checks it with `instanceof` against the expected type and breaks out of `missingId` if the check fails. Since `instanceof` is false for null, the one test covers both absence and wrong type. After the block, `found` tells the two apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Otherwise I throw a ClassCastException that names the resource and the actual class. Keeping ClassCastException as the type means anything that catches the old failure still catches the new one; only the message improves. The order of checks is untouched, so the comment about iv_btn winning over iv_check still holds. I extend the iv_btn comment to say a non-LinearLayout also fails binding.

For the root, I check `rootView instanceof ConstraintLayout` just before constructing the binding, after all four children. A root that is wrong and also missing a child still reports the missing child first, as it does now. The root failure stays a ClassCastException, now with a message that names the real class.

For `inflate`, the fix is to call `bind(view)` before `parent.addView(view)` and return the saved binding. A successful inflate still attaches exactly as before, and passing `true` with a null parent still fails at `addView`. A bind failure now propagates before the parent is touched. The comment in `inflate` gets a sentence saying so. The header comment at the top of the file also described bind as throwing only on absent views and inflate as simply running bind, so both sentences need rewording.

Take a root where iv_bg is a plain View. Today bind finds et_text, then casts that View to ImageView and throws a ClassCastException with no resource name. With the new lines, the iv_bg step breaks out with `found` pointing at the View. The error then reads "Wrong type for required view with ID: " followed by the resource name and "(found android.view.View)". Now take a root where iv_check is absent. Both versions throw NullPointerException("Missing required view with ID: " plus the iv_check resource name), because `found` is null at that point.

Tests should pin down four things. A missing child still gives the same NullPointerException text. A wrong-typed child at each id gives a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root with all children present gives the root message. And `inflate(inflater, parent, true)` on a layout that fails to bind leaves `parent.getChildCount()` unchanged. Nothing changes for the successful path: the binding exposes the same `etText`, `ivBg` and `ivCheck`, so StickerEditView keeps working as is.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root that holds an EditText, two ImageViews and a LinearLayout, and
  * keeps the text field and both images. bind looks up et_text, iv_bg, iv_btn and iv_check in order
- * and throws on the first one that is absent. inflate builds the layout and runs the same bind.
+ * and throws on the first one that is absent or of the wrong type, naming its id. inflate builds
+ * the layout, runs the same bind and only attaches the view to the parent once bind succeeded.
  */
 package me.selnotec.imaging.databinding;
 
@@ -47,37 +48,51 @@
 
   public static LayoutStickerEditBinding bind(final View rootView) {
     int id;
+    // Holds the view found for the current id, so a failed lookup can tell a missing view (null)
+    // from one that exists but has the wrong type.
+    View found = null;
     missingId: {
       id = R.id.et_text;
-      final EditText etText = (EditText) AppUtils.findViewByIdRecursive(id, rootView);
-      if (etText == null) {
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      final EditText etText = (EditText) found;
 
       id = R.id.iv_bg;
-      final ImageView ivBg = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (ivBg == null) {
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      final ImageView ivBg = (ImageView) found;
 
       id = R.id.iv_btn;
       // The LinearLayout with id iv_btn must exist but is not kept in a field, so binding fails
-      // without it even though callers get no reference to it.
-      final LinearLayout ivBtn = (LinearLayout) AppUtils.findViewByIdRecursive(id, rootView);
-      if (ivBtn == null) {
+      // without it, or when it is not a LinearLayout, even though callers get no reference to it.
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
 
       // This is checked after iv_btn, so when both are missing the error names iv_btn.
       id = R.id.iv_check;
-      final ImageView ivCheck = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (ivCheck == null) {
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      final ImageView ivCheck = (ImageView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutStickerEditBinding((ConstraintLayout) rootView, etText, ivBg, ivCheck);
     }
     final String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: " + missingId
+          + " (found " + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -88,11 +103,13 @@
   public static LayoutStickerEditBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     // The inflater gets parent only for layout params. attachToParent decides below whether the
-    // view is added to parent, and true requires a non-null parent.
+    // view is added to parent, and true requires a non-null parent. The view is bound first, so a
+    // failed bind leaves parent untouched.
     final View view = inflater.inflate(NPFog.d(2124732845), parent, false);
+    final LayoutStickerEditBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 }
